Pressing the left mouse button on the chart always selects one point, so a range of neighbouring points cannot be picked with the mouse. Shift plus left press should extend the current selection to the nearest point, and dragging after such a press must leave values alone.

The editor already holds a selection as an interval, editIndexBegin to editIndexEnd, with editIndex as the current point inside it. The left-button press ignores that: it finds the nearest point, stores it in pressIndex and sets all three indices to it. With points 2 to 4 selected, pressing near point 7 gives 7 to 7, whether or not Shift is held. The keyboard side probably works on the whole interval, so being able to build it with the mouse is worth having.

I widen the interval only when Shift is down and a point is found. Pressing near 7 with 2 to 4 selected then gives 2 to 7, and pressing near 0 gives 0 to 4; in both cases editIndex becomes the pressed point. Pressing near 3 keeps 2 to 4 and only moves editIndex, so Shift never shrinks the selection; a plain press still starts over. If the search returns a negative index, the press takes the same path as today.

The drag handler needs care. While pressIndex is not negative, any left drag writes dy into the current point, so a slight hand movement during Shift plus press would overwrite a value. Setting pressIndex to -1 after widening makes the existing condition reject the drag. I prefer this to testing Shift inside the drag handler, because the decision then holds until the next press even if Shift is released halfway. It does mean that Shift plus drag, which moves a point today, no longer does so. A short comment at the condition explains the value.

CalibrationDiagram turns mouseChangeDragPoint off and relies on ordinary dragging; a press without Shift leaves pressIndex as found, so that still works. A test should pin down widening in both directions, a Shift press inside the interval, unchanged values after Shift plus drag, and a plain press collapsing the interval to one point.

@@ -149,6 +149,7 @@
 			dx=plot.axisX.getBegin()+(x-x1)*(plot.axisX.getEnd()-plot.axisX.getBegin())/(x2-x1);
 			dy=plot.axisY.getBegin()+(y1-y)*(plot.axisY.getEnd()-plot.axisY.getBegin())/(y1-y2);
 			
+			// после нажатия с Shift pressIndex=-1: мышкой выделяли интервал, значения точек не меняем
 			if((pressedMouseButton==MouseEvent.BUTTON1)&&(pressIndex>=0)) { // точка могла быть пере-выбрана при нажатии, тогда из нее и таскаем
 				if (mouseChangeDragPoint) editIndex=plot.findNearPointX(dx);
 				
@@ -179,8 +180,15 @@
 			if(pressedMouseButton==MouseEvent.BUTTON1) {
 				pressIndex=plot.findNearPointX(plot.axisX.getBegin()+(x-x1)*(plot.axisX.getEnd()-plot.axisX.getBegin())/(x2-x1));
 				editIndex=pressIndex;
-				editIndexBegin=editIndex;
-				editIndexEnd=editIndex;
+				if((e.isShiftDown())&&(pressIndex>=0)) { // с Shift расширяем редактируемый интервал до нажатой точки
+					if (editIndexBegin>editIndex) editIndexBegin=editIndex;
+					if (editIndexEnd<editIndex) editIndexEnd=editIndex;
+					pressIndex=-1; // чтобы перетаскивание до следующего нажатия не меняло значения
+				}
+				else {
+					editIndexBegin=editIndex;
+					editIndexEnd=editIndex;
+				}
 			}
 	
 			chart.repaint();
